A purse record that has all its parsed fields filled in but no raw data comes out of getPurse as an empty object, so whoever collects these objects gets a blank entry and loses a transaction that is in fact fully known. getPurse should give such a record the same 52-character text under "purse" that the raw data would have had. Raw data that was set must still go out untouched. A record with a field missing or of the wrong width should still give an empty object, and getJson and getData should stay as they are.

getPurse puts the data field under "purse" and returns the object. When data is null, org.json treats the put as a removal, so the result is an object with no keys. The comment above the method says as much, so the behaviour is known, but it is only right for a record that holds nothing. For a record whose fields were all filled in one by one, the answer is wrong: the content is there and the method reports none.

The cause is that the class holds the same record in two forms, the raw text and the parsed pieces, and getPurse knows only the first. Nothing ties them together. A caller that parses a record and forgets setData, or sees no need for it, gets no error. It gets an empty object, which then sits in a JSON array looking like a record that was never read.

The layout needed to close the gap is already settled by how the fields are filled. ChipManager cuts the tag from characters 0 to 2 of the decoded response, the length from 2 to 4, balEp from 4 to 12, ntEp from 12 to 20, the value given to setM from 20 to 28, idSam from 28 to 44 and ntSam from 44 to 52. These slices touch each other with no gap and no overlap, so joining them in that order gives back characters 0 to 52 exactly. I take setM to be the setter behind trAmt.

So I let getPurse fall back to that joined text when data is null. The widths follow from the slices: 2, 2, 8, 8, 8, 16 and 8, which add up to 52. I give each one a name next to the fields, because a bare 16 in the middle of a condition tells the next reader nothing, and the order of the record deserves to be written down once in the class that carries it.

Take a record with tag "01", length "2E", balEp "00002710", ntEp "00000005", trAmt "000003E8", idSam "1000000000000001" and ntSam "0000000A", and no raw data. Under the present lines getPurse gives {}. Under the new ones it gives "purse" with the value "012E0000271000000005000003E810000000000000010000000A", which is 52 characters long and equal to what the caller would have cut out as raw data.

Now take a record where only the status word is set, say "6A83", because the read failed. Today getPurse gives {}. Afterwards the very first field, tag, is null, the join gives up, and null goes into put as before, so the result is still {}. That matters, because a failed read must not start to look like a purse entry with scraps in it.

The same rule covers a record that is only partly filled. If balEp is known and the rest is not, joining what exists would give eight characters that a reader would cut up at the wrong offsets. A text with a hole in it is worse than none, since it parses into plausible but false amounts. For the same reason I check the width of each field as well as its presence: a six-character ntEp would shift everything behind it by two places. All seven fit or nothing is rebuilt.

I considered rebuilding inside getData, which would make every reader of the raw data benefit at once. I decide against it because getData is a plain accessor, and a caller that compares it with null to learn whether raw data was supplied would get a different answer. I also leave getJson alone. It already sends the parsed fields under their own keys, so nothing is lost there, and a "data" key appearing in records that never had one would change the output for no gain.

Another way would be to have setData and the field setters keep each other in step. That fails on what callers really store. One of them sets data to characters 0 to 12 plus 20 to 52, leaving out the ntEp slice, and another stores 104 characters. Raw data is therefore not always the 52-character record, and the class cannot derive one form from the other in general. Treating any raw data that was set as final, and rebuilding only in its absence, respects those uses.

That also settles the precedence question. If data is present it wins, even when it disagrees with the fields and even when it is an empty string, since an empty string is still something a caller chose to set. The shortened text and the 104-character text both pass through getPurse exactly as they do now. The fallback depends on data being null and on nothing else.

I do not look at the status word when deciding whether to rebuild. Seven fields of the right width already mean that a record was read, and the status word is not part of the record text. Bringing it in would add a second rule about which codes count as success, which is a matter for the caller and not for this holder.

Several comments have to follow. The file header says getPurse returns just the raw data, and the comment on getPurse says a null data gives an empty object; both become false for a complete record. The comment on getJson should say that data is not rebuilt there, because the two methods now differ on that point. setData gets a short note that its value takes precedence, as that is where a caller decides which form goes out.

A test should pin down five things: the complete record above without raw data gives the 52-character text, the same record with raw data set gives that raw data unchanged, a record with one field missing gives an empty object, a record with one field too short gives an empty object, and after the fallback getData still returns null and getJson has no "data" key. Setting each field to a different pattern of digits is worthwhile, because balEp, ntEp, trAmt and ntSam share a width of 8 and a swapped pair would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one purse record of string values, namely a tag, a length, a balance, counters, an amount,
  * a SAM id and raw data, plus a status word. getJson renames several fields to different JSON
- * keys, getPurse returns just the raw data under "purse", and toString prints the getJson form.
+ * keys, getPurse returns just the record text under "purse", and toString prints the getJson form.
+ * The record text is the raw data or, when none was set, the parsed fields joined in card order.
  * Unlike most holders here, the status word is included in the JSON.
  */
 package com.zalbenix.chipmanager3.entity;
@@ -10,6 +11,20 @@
 import org.json.JSONObject;
 
 public class PurseData {
+
+	/*
+	 * Widths, in characters, of the parsed fields inside a purse record. The record holds them
+	 * in this order with nothing between them, 52 characters in all.
+	 */
+	private static final int TAG_WIDTH = 2;
+	private static final int LENGTH_WIDTH = 2;
+	private static final int BAL_EP_WIDTH = 8;
+	private static final int NT_EP_WIDTH = 8;
+	private static final int TR_AMT_WIDTH = 8;
+	private static final int ID_SAM_WIDTH = 16;
+	private static final int NT_SAM_WIDTH = 8;
+	private static final int RECORD_WIDTH = TAG_WIDTH + LENGTH_WIDTH + BAL_EP_WIDTH
+			+ NT_EP_WIDTH + TR_AMT_WIDTH + ID_SAM_WIDTH + NT_SAM_WIDTH;
 
 	private String tag;
 	private String length;
@@ -36,7 +51,8 @@
 	/**
 	 * Keys differ from the field names: tag goes out as trfTrTypCd, ntEp as trSeq, trAmt as trAmt,
 	 * idSam as samId and ntSam as samSeq. Null fields are omitted because org.json's put removes
-	 * the key.
+	 * the key. That holds for data too: it goes out only when it was set, and is not rebuilt
+	 * from the other fields the way getPurse does it.
 	 */
 	public JSONObject getJson() {
 		JSONObject jobj = new JSONObject();
@@ -77,12 +93,19 @@
 	}
 	
 	/**
-	 * Wraps only data under the key "purse"; if data is null the object comes back empty.
+	 * Wraps only the record text under the key "purse". Raw data goes out exactly as it was set.
+	 * If data is null, the text is rebuilt from the parsed fields; if these do not make up a
+	 * complete record either, the object comes back empty.
 	 */
 	public JSONObject getPurse() {
 		JSONObject jobj = new JSONObject();
+		String purse = data;
+		if (purse == null) {
+			purse = joinFields();
+		}
 		try {
-			jobj.put("purse", data);
+			// A null purse leaves the object empty.
+			jobj.put("purse", purse);
 		} catch (JSONException e) {
 
 		}
@@ -101,6 +124,10 @@
 		this.balEp = balEp;
 	}
 	
+	/**
+	 * Stores the raw data. Any value other than null takes precedence over the parsed fields in
+	 * getPurse, whatever its length.
+	 */
 	public void setData(String data) {
 		this.data = data;
 	}
@@ -134,6 +161,37 @@
 	
 	public void setTag(String tag) {
 		this.tag = tag;
+	}
+	
+	/**
+	 * Joins the parsed fields into the text of one purse record. Returns null unless every field
+	 * is present with its proper width, because a gap would shift all the fields behind it.
+	 */
+	private String joinFields() {
+		StringBuilder joined = new StringBuilder(RECORD_WIDTH);
+		boolean complete = appendField(joined, tag, TAG_WIDTH)
+				&& appendField(joined, length, LENGTH_WIDTH)
+				&& appendField(joined, balEp, BAL_EP_WIDTH)
+				&& appendField(joined, ntEp, NT_EP_WIDTH)
+				&& appendField(joined, trAmt, TR_AMT_WIDTH)
+				&& appendField(joined, idSam, ID_SAM_WIDTH)
+				&& appendField(joined, ntSam, NT_SAM_WIDTH);
+		if (!complete) {
+			return null;
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Appends value if it is exactly width characters long. Returns false, with nothing
+	 * appended, if it is missing or has another length.
+	 */
+	private static boolean appendField(StringBuilder joined, String value, int width) {
+		if (value == null || value.length() != width) {
+			return false;
+		}
+		joined.append(value);
+		return true;
 	}
 	
 	@Override
